Flipping a single ad-filter toggle does more work than it should. Each write to the Xposed mirror is followed by a read-back and a debug listing of the entire file. Filling in the defaults on a fresh install costs two synchronous commits. Any change in the settings store also makes both toggle flows emit again, even when their own value is the same. Toggling and first start should do only the work they need. Stored values, defaults and the synchronous mirror write must stay as they are. Losing the read-back and listing debug lines is fine, as is no longer seeing repeated equal values.

The path that matters here is the one a user drives by tapping a switch: a setter runs, the mirror is written, and the settings flows tell the UI what changed. The work is small, but more of it happens than the outcome needs, and a good part sits around a synchronous commit, where the caller is already waiting. I want to cut what produces nothing and leave the rest.

The clearest waste is in updateXposedPreferences. After the commit it calls getBoolean on the same preferences object, logs the answer, then fetches xposedPrefs.all and logs every entry. SharedPreferences serves reads from its in-memory map, so the read-back only confirms that the editor updated memory. It says nothing about whether the file was written, which the Boolean from commit already reports. Fetching all copies the whole map only so that it can be printed.

Take a mirror that holds both keys and a setter call that passes false for comment_ads_enabled. Under the present lines the mirror write in that one call logs the update line, the success line, the verification line, the heading and two entries: six debug messages, one map copy and one extra lookup. Under the new lines the same call logs the update line and the success line, and the stored result is identical. If the mirror ever held more keys, the listing would grow with them, while the new cost depends only on what is being written.

The second waste is in initializeDefaults. It checks each key on its own and calls updateXposedPreferences for each missing one, and every such call opens its own editor and commits. With an empty mirror that means two commits in a row, so the caller can wait on two file writes to store two booleans. MainViewModel calls initializeDefaults on its repository, probably while it is being constructed, so this wait most likely lands during start-up on the main thread.

To fix that, updateXposedPreferences needs to accept several values at once. I give it a Map from key to Boolean and let it put every entry into one editor before a single commit. The two setters then pass a map with one entry. I considered a separate batch function beside the existing one, but that would mean two copies of the commit, the success message and the catch block, which could drift apart. The function is private, so changing its parameter affects no caller outside the class.

In initializeDefaults I collect the missing keys first, still using contains, and write them together with the value true. Contains has to stay, because a stored false is a real choice and must survive. If promoted_posts_enabled is stored as false and comment_ads_enabled is absent, the present lines write only the second key, and so do the new ones: the list holds just comment_ads_enabled and the map has one entry. If both are present the list is empty and I skip the call, so a normal start still commits nothing.

The batch does change what happens on failure. Today, if the first default fails to commit, the second is still tried on its own. With one commit the two defaults share its fate. I think that is acceptable: they go to the same file, so a failure for one very likely means a failure for the other, and the missing keys are checked again the next time initializeDefaults runs. Exceptions are still caught and logged inside the write, so callers see nothing new there.

The third waste is in the flows. Both map context.dataStore.data, and that source emits a whole Preferences snapshot whenever something in the store changes. So changing the comment-ads setting makes promotedPostsEnabled emit again with the value it already had, and the reverse holds too. The store also serves a second settings repository, so writes made there probably wake these flows as well. Whoever collects them then repeats its own work for nothing.

Putting distinctUntilChanged after the map solves this. Suppose a collector of promotedPostsEnabled starts with both keys unset, and comment ads are then switched off. At present it can receive true and then true again; with the operator it receives true once. When promoted posts themselves go to false, it receives false as before. The order matters: the comparison must follow the mapping, because the snapshots themselves do differ. It also means that writing an explicit true over an absent key brings no second true, which is right, since the effective setting has not moved.

Both flows now need the same pair of steps, so I put them in one small private function that takes the Preferences.Key and returns the Flow. The default of true then lives in one place and neither flow can lose the filter by accident. The public properties keep their names and their Flow<Boolean> type, and each new collector still gets the current value first, so a caller that uses first() is unaffected. The operator comes from the same coroutines flow package as map and needs only an import.

I also thought about going further and using apply, or moving the commit to a background dispatcher. Either would shorten the wait on the calling thread, but the file's opening comment promises that both stores hold the new value once the setter returns, and the hooks read that mirror. With apply the write would still be pending at that point. A dispatcher switch would raise the question of two quick toggles reaching the mirror out of order. Neither belongs in a change that is supposed to leave results alone, so the commit stays where it is.

Some comments have to follow the code. The one above promotedPostsEnabled says it emits on every DataStore change, which stops being true. The opening comment should say that the flows skip repeated values and that missing defaults share one commit. The comment on updateXposedPreferences should explain the single commit while keeping its warning that failures are swallowed. The success message stays, because it is the only trace of a commit that returns false.

A test should pin the results first: an empty mirror ends with both keys true after initializeDefaults, and a mirror with one stored false keeps it while the other key becomes true. Counting commits through a wrapped Context would show one for the empty case and none when both keys exist. For the flows, I would collect promotedPostsEnabled, change only the comment-ads value, then set promoted posts to false, and expect exactly true followed by false. That sequence fails if the repeated value is delivered, and it also catches a filter that swallows a real change.

@@ -3,9 +3,9 @@
  * and mirrors each write into a separate SharedPreferences file that Xposed hooks read. Each
  * setter edits the DataStore first, then copies the value into the mirror with a synchronous
  * commit. Unless the mirror write fails, which is only logged, both stores hold the new value once
- * the setter returns. The flows expose only the DataStore side and read an absent key as true.
- * initializeDefaults writes true into the mirror for any missing key, matching the flows' default
- * without touching the DataStore.
+ * the setter returns. The flows expose only the DataStore side, read an absent key as true and
+ * skip repeated values. initializeDefaults writes true into the mirror for all missing keys in one
+ * commit, matching the flows' default without touching the DataStore.
  */
 package com.welmeria.reddidnt.data
 
@@ -18,6 +18,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsRepositoryXposed(private val context: Context) {
@@ -54,18 +55,22 @@
     }
     
     /**
-     * Emits on every DataStore change. A key never written yields true, so a fresh install shows
-     * both filters on.
+     * Emits the current value, then only when that value changes. A key never written yields true,
+     * so a fresh install shows both filters on.
      */
-    val promotedPostsEnabled: Flow<Boolean> = context.dataStore.data
+    val promotedPostsEnabled: Flow<Boolean> = enabledFlow(PROMOTED_POSTS_KEY)
+    
+    val commentAdsEnabled: Flow<Boolean> = enabledFlow(COMMENT_ADS_KEY)
+    
+    /**
+     * The DataStore emits a full snapshot when any of its keys changes. Comparing after the map
+     * keeps a write to one key from waking the collectors of another.
+     */
+    private fun enabledFlow(key: Preferences.Key<Boolean>): Flow<Boolean> = context.dataStore.data
         .map { preferences ->
-            preferences[PROMOTED_POSTS_KEY] ?: true // Default to true
+            preferences[key] ?: true // Default to true
         }
-    
-    val commentAdsEnabled: Flow<Boolean> = context.dataStore.data
-        .map { preferences ->
-            preferences[COMMENT_ADS_KEY] ?: true // Default to true
-        }
+        .distinctUntilChanged()
     
     /**
      * The suspend edit finishes before the mirror write, so if the DataStore edit throws, the
@@ -78,7 +83,7 @@
         }
         
         // Also update XSharedPreferences for Xposed hooks
-        updateXposedPreferences(KEY_PROMOTED_POSTS, enabled)
+        updateXposedPreferences(mapOf(KEY_PROMOTED_POSTS to enabled))
         Log.i(TAG, "🔄 SETTINGS_CHANGED: promoted_posts=$enabled")
     }
     
@@ -89,32 +94,27 @@
         }
         
         // Also update XSharedPreferences for Xposed hooks
-        updateXposedPreferences(KEY_COMMENT_ADS, enabled)
+        updateXposedPreferences(mapOf(KEY_COMMENT_ADS to enabled))
         Log.i(TAG, "🔄 SETTINGS_CHANGED: comment_ads=$enabled")
     }
     
     /**
+     * Puts all values into one editor and commits once, because each commit makes the caller wait
+     * for the file. The result of commit is the only check: a read-back would come from memory and
+     * say nothing about the file.
+     *
      * Any exception is logged and swallowed, so callers cannot tell a failed mirror write from a
      * successful one.
      */
-    private fun updateXposedPreferences(key: String, value: Boolean) {
+    private fun updateXposedPreferences(values: Map<String, Boolean>) {
         try {
-            Log.d(TAG, "Updating XSharedPreferences: $key = $value")
             val editor = xposedPrefs.edit()
-            editor.putBoolean(key, value)
+            for ((key, value) in values) {
+                Log.d(TAG, "Updating XSharedPreferences: $key = $value")
+                editor.putBoolean(key, value)
+            }
             val success = editor.commit() // Use commit() for immediate write
             Log.d(TAG, "XSharedPreferences update ${if (success) "successful" else "failed"}")
-            
-            // Verify the write by reading back
-            val verifyValue = xposedPrefs.getBoolean(key, !value)
-            Log.d(TAG, "Verification: $key is now: $verifyValue")
-            
-            // Debug: Check all preferences
-            val allPrefs = xposedPrefs.all
-            Log.d(TAG, "All XSharedPreferences:")
-            for ((k, v) in allPrefs) {
-                Log.d(TAG, "  $k = $v")
-            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to update XSharedPreferences", e)
         }
@@ -125,13 +125,14 @@
             Log.d(TAG, "Initializing default XSharedPreferences...")
             // This checks contains rather than getBoolean, so an explicit false already stored is
             // kept instead of being reset to true.
-            if (!xposedPrefs.contains(KEY_PROMOTED_POSTS)) {
-                Log.d(TAG, "Setting default for $KEY_PROMOTED_POSTS")
-                updateXposedPreferences(KEY_PROMOTED_POSTS, true)
+            val missingKeys = listOf(KEY_PROMOTED_POSTS, KEY_COMMENT_ADS)
+                .filterNot { key -> xposedPrefs.contains(key) }
+            for (key in missingKeys) {
+                Log.d(TAG, "Setting default for $key")
             }
-            if (!xposedPrefs.contains(KEY_COMMENT_ADS)) {
-                Log.d(TAG, "Setting default for $KEY_COMMENT_ADS")
-                updateXposedPreferences(KEY_COMMENT_ADS, true)
+            // All missing defaults share one commit; with nothing missing there is no write at all.
+            if (missingKeys.isNotEmpty()) {
+                updateXposedPreferences(missingKeys.associateWith { true })
             }
             Log.d(TAG, "XSharedPreferences initialization complete")
         } catch (e: Exception) {
